The space/room card list shows stale content when RecyclerView reuses a card. A space whose kind is NONE keeps the icon of whatever space the card showed before. A room whose kind matches no room type keeps the previous description. A space card bound after a room card keeps the device count hidden. The card taps also act on the position captured at bind time. That position can be out of date after a redraw. Each card should show only its current item and act only on that item, so the list never shows or opens the wrong entry.

RecyclerView reuses view holders, so onBindViewHolder has to set every view a card uses on every bind. At the moment the binding in this adapter only does that in some branches. Other views keep whatever the previous item left on them. I want the bind to fully describe the current item, and the tap handlers to work on the item the card holds when it is tapped.

The first leak is the kind icon. bindKindIcon loads a drawable only for HOME, OFFICE and OTHERS. Its own javadoc says that NONE or any other kind leaves the image view as it was. In a space list where card 0 is HOME and a later space is NONE, a recycled card shows home_off tinted grey under the NONE space's name. The same comment also covers the rest of its contract: the tint is azure only when the card is selected and selection is enabled, and a null kind throws NullPointerException. I want to keep both of those.

The second leak is the room description. The loop over roomTypes sets descText only when a type's kind equals the room's kind. The comment above the loop admits that with no match the text keeps its previous value. Suppose a card first showed a room whose kind matched one of the types. If it is then reused for a room whose kind matches none of them, it shows the first room's type name.

The third leak is visibility. The room branch sets spaceDeviceCount to GONE. The space branch sets the count's text and typeface but never makes it visible again. It also never touches selectedRoomImage. showSpaces and showRooms are both public, both rebuild the same items list, and both give their cards index 0. So one adapter can show rooms and then spaces, and a card built for a room would come back as a space card with no count and possibly a check mark. In the program today the fragment keeps separate adapters for spaces and rooms, so this is less likely in practice. It is still a gap in the adapter itself, and the fix costs two lines.

The tap handlers have their own stale-state problem. The settings icon lambda and the holderButton lambda both call items.get(position), using the position argument captured when the card was bound. holderButton is also inconsistent: it sets selectedPosition from holder.getAdapterPosition(), then navigates with the captured position. Every tap on holderButton while clickable is true runs updateSelection, which calls notifyDataSetChanged. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass.

Here is a concrete case: two spaces plus the add card, with card 1 tapped first. selectedPosition becomes 1 and a redraw is pending. If card 0 is tapped before that layout pass, the present code sets selectedPosition to -1. updateSelection then clears every flag, and showDeviceLocation is still called for space 0 through the captured position. Separately, if the list is rebuilt shorter and a tap lands before the rebind, the captured position can index the wrong item or run past the end. I want both handlers to read holder.getAdapterPosition() at tap time. When it is RecyclerView.NO_POSITION, they should ignore the tap: no selection change, no navigation. In the example above, the second tap then does nothing and selectedPosition stays 1.

In holderButton I also take the tapped SpaceRoomItem once, before routing. Then selectRoom receives the id of the room that was tapped, even if showDeviceLocationEditor happens to rebuild the list synchronously. The activity probably does rebuild on selection, so reading the item once is the safer order. The clickable check stays first in both handlers. A null clickable therefore still throws on the tap, exactly as the setClickable comment says.

For binding, I read the selected flag consistently from items.get(position). The bind currently mixes the position argument with holder.getAdapterPosition() for the same lookup. Using one source means the styling, the icon and the check mark always come from the same item. The highlighted button and count styling collapse into a single highlighted boolean, computed as selectable && selected. That gives exactly the results of the three original branches: azure only when both hold, grey otherwise.

For the icon, I considered just adding an else branch for NONE. That would copy the Glide block a seventh time. Instead I restructure bindKindIcon around a switch on kind that picks the on or off drawable, followed by one shared load-and-tint path. The switch also keeps the null behaviour for free, because a switch on a null String throws NullPointerException. The default branch, which covers NONE and any unknown kind, calls Glide.with(context).clear(imageView). That cancels any load still in flight for the card's previous item, which could otherwise land after the bind. It then sets the drawable to null and clears the colour filter. There is no placeholder drawable in this adapter, so an empty icon is the honest result for a kind that has none. For HOME, OFFICE and OTHERS the output is unchanged. For example, OFFICE with selected true and selectable false still gives office_off tinted grey, and HOME selected with selection enabled still gives home_on in azure.

I also considered resetting views in an onViewRecycled override instead. I prefer doing it in the bind. The bind branches already know what a space card and a room card show, and a reset in one place and a set in another tends to drift apart.

For the room description, I clear descText with setText(null) before the loop and keep the loop as it is. Breaking at the first match would change which type wins when several share a kind, and callers get last-match-wins today. So a room whose kind matches nothing now shows an empty description instead of an inherited one, and a matched room shows the same name as before. The space branch gains the count made VISIBLE and the check mark GONE. I leave spaceImage alone on room cards, because the room branch never touched it and the room layout probably provides whatever that view shows for rooms. The comments above the loop, above the handlers and on bindKindIcon all need rewording, since the old ones describe the stale behaviour. The class comment gains a sentence about full rebinding.

Nothing a caller passes changes. The constructor, showRoomsWithSelection, setRoomTypes, setClickable and setShowAddItem keep their signatures and effects. The activity and fragment therefore keep working as they do.

A test should bind a HOME space and then a NONE space into the same holder, and check that the image has no drawable and no colour filter. It should bind a matched room and then an unmatched room, and check that the description is empty. It should bind a room and then a space, and check that the count is visible and the check mark gone. Finally, it should tap holderButton after notifyDataSetChanged but before layout, and assert that the navigator receives nothing and selectedPosition keeps its value.

@@ -6,6 +6,8 @@
  * every item's selected flag. The mode given at construction decides which type list and request
  * code the add and settings taps pass on, so the matching type list must be set before those taps.
  * Rooms also need setRoomTypes before they are bound. setClickable turns off all tap handling.
+ * Each bind sets every view a card shows, so a recycled card never keeps the count, description,
+ * icon or check mark of an earlier item, and taps act on the item the card holds when tapped.
  */
 package co.cysavan.awair.feature.register.preference.spaceroomtype.adapter;
 
@@ -157,31 +159,26 @@
             homeRoomCardHolder.titleText.setText(items.get(position).getLocation().getName());
             // The button and count are highlighted in azure only when selection is enabled and the
             // item is flagged. Otherwise they are reset to grey, which also clears the styling of
-            // a reused view.
-            if (selectable) {
-                if (items.get(holder.getAdapterPosition()).getSelected()) {
-                    homeRoomCardHolder.holderButton.setSelected(true);
-                    homeRoomCardHolder.spaceDeviceCount.setSelected(true);
-                    homeRoomCardHolder.spaceDeviceCount.setTextColor(ContextCompat.getColor(context, R.color.awair_azure));
-                } else {
-                    homeRoomCardHolder.holderButton.setSelected(false);
-                    homeRoomCardHolder.spaceDeviceCount.setSelected(false);
-                    homeRoomCardHolder.spaceDeviceCount.setTextColor(ContextCompat.getColor(context, R.color.awair_gray_4));
-                }
-            } else {
-                homeRoomCardHolder.holderButton.setSelected(false);
-                homeRoomCardHolder.spaceDeviceCount.setSelected(false);
-                homeRoomCardHolder.spaceDeviceCount.setTextColor(ContextCompat.getColor(context, R.color.awair_gray_4));
-            }
+            // a reused view. The flag is read from the item at the bound position.
+            boolean highlighted = selectable && items.get(position).getSelected();
+            homeRoomCardHolder.holderButton.setSelected(highlighted);
+            homeRoomCardHolder.spaceDeviceCount.setSelected(highlighted);
+            homeRoomCardHolder.spaceDeviceCount.setTextColor(ContextCompat.getColor(context,
+                    highlighted ? R.color.awair_azure : R.color.awair_gray_4));
             ((HomeRoomCardHolder) holder).settingImage.setOnClickListener(v -> {
                 // The settings icon opens type selection for an existing entry: request 3 with
-                // space types in mode 0, request 4 with room types in mode 1. The lambda reads the
-                // item at the position captured when this card was bound.
+                // space types in mode 0, request 4 with room types in mode 1. The item is looked
+                // up at the card's position when tapped, so a card whose position is unknown, for
+                // instance between a redraw and the next layout, ignores the tap.
                 if (clickable) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mode == 0) {
-                        listener.showRoomTypeSelection(3, spaceRoomTypes, items.get(position).getLocation(), sourceTag);
+                        listener.showRoomTypeSelection(3, spaceRoomTypes, items.get(current).getLocation(), sourceTag);
                     } else if (mode == 1) {
-                        listener.showRoomTypeSelection(4, roomTypes, items.get(position).getLocation(), sourceTag);
+                        listener.showRoomTypeSelection(4, roomTypes, items.get(current).getLocation(), sourceTag);
                     }
                 }
 
@@ -190,18 +187,25 @@
                 if (clickable) {
                     // Records the tapped position and redraws before routing. Spaces open the
                     // device location; rooms open the editor and, when selectable, select the room
-                    // by its id.
-                    selectedPosition = holder.getAdapterPosition();
+                    // by its id. The position is read at tap time; when it is unknown the tap is
+                    // ignored and the selection is left alone.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = current;
                     // Redraws the whole list, so the previously selected card loses its highlight
                     // before navigation starts.
                     updateSelection();
-                    if (items.get(position).getLocation() instanceof Space) {
-                        listener.showDeviceLocation(items.get(position).getLocation());
-
-                    } else if (items.get(position).getLocation() instanceof Room) {
-                        listener.showDeviceLocationEditor(items.get(position).getLocation());
+                    // The tapped item is taken once, so every call below refers to the same entry.
+                    SpaceRoomItem tapped = items.get(current);
+                    if (tapped.getLocation() instanceof Space) {
+                        listener.showDeviceLocation(tapped.getLocation());
+
+                    } else if (tapped.getLocation() instanceof Room) {
+                        listener.showDeviceLocationEditor(tapped.getLocation());
                         if (selectable) {
-                            listener.selectRoom(items.get(position).getLocation().getId());
+                            listener.selectRoom(tapped.getLocation().getId());
                         }
                     }
                 }
@@ -211,6 +215,10 @@
             // description and a kind icon.
             if (items.get(position).getLocation() instanceof Space) {
                 Space item = (Space) items.get(position).getLocation();
+                // A card last bound to a room has its count hidden and may carry a check mark, so
+                // both are put back for a space.
+                homeRoomCardHolder.spaceDeviceCount.setVisibility(View.VISIBLE);
+                homeRoomCardHolder.selectedRoomImage.setVisibility(View.GONE);
                 homeRoomCardHolder.spaceDeviceCount.setTypeface(TypefaceManager.getLocalizedMediumTypeface());
                 homeRoomCardHolder.spaceDeviceCount.setText(String.format(Locale.getDefault(), "%d", item.getDeviceCount()));
 
@@ -221,12 +229,8 @@
                     homeRoomCardHolder.descText.setText(context.getText(R.string.no_location));
                 }
                 // Passes the item's selected flag, but bindKindIcon still draws the off icon
-                // unless selection is enabled.
-                if (items.get(holder.getAdapterPosition()).getSelected()) {
-                    bindKindIcon(homeRoomCardHolder.spaceImage, item.getKind(), true);
-                } else {
-                    bindKindIcon(homeRoomCardHolder.spaceImage, item.getKind(), false);
-                }
+                // unless selection is enabled, and clears the icon for a kind without one.
+                bindKindIcon(homeRoomCardHolder.spaceImage, item.getKind(), items.get(position).getSelected());
             } else if (items.get(position).getLocation() instanceof Room) {
                 // Room cards carry no device count, so the count view is hidden.
                 homeRoomCardHolder.spaceDeviceCount.setVisibility(View.GONE);
@@ -234,8 +238,9 @@
                 homeRoomCardHolder.titleText.setText(item.getName());
                 // roomTypes must already be set, or this loop throws NullPointerException. The
                 // description becomes the name of the type whose kind equals the room's kind. The
-                // loop does not stop early, so the last match wins; with no match, the text keeps
-                // its previous value.
+                // loop does not stop early, so the last match wins; with no match, the description
+                // is left empty instead of keeping text from an earlier item on a reused card.
+                homeRoomCardHolder.descText.setText(null);
                 for (BaseSpaceRoomType baseSpaceRoomType : roomTypes) {
                     if (baseSpaceRoomType.getKind().equals(item.getKind())) {
                         homeRoomCardHolder.descText.setText(baseSpaceRoomType.getName());
@@ -282,49 +287,34 @@
      * Loads the on or off drawable for kind HOME, OFFICE or OTHERS through Glide as a bitmap. The
      * tint is azure when the card is selected and selection is enabled, and grey otherwise. For
      * example, OFFICE with selected true and selectable false gives office_off tinted grey. NONE
-     * or any other kind leaves the image view as it was, and a null kind throws
-     * NullPointerException.
+     * or any other kind has no icon, so any pending load is cancelled and the image and tint are
+     * cleared, leaving nothing from a recycled card; a null kind throws NullPointerException.
      */
     private void bindKindIcon(ImageView imageView, String kind, boolean selected) {
-        if (!kind.equals("NONE")) {
-            if (kind.equals("HOME")) {
-                if (selected && selectable) {
-                    RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                    request.load(Integer.valueOf(R.drawable.home_on));
-                    request.into(imageView);
-                    imageView.setColorFilter(ContextCompat.getColor(context, R.color.awair_azure));
-                } else {
-                    RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                    request.load(Integer.valueOf(R.drawable.home_off));
-                    request.into(imageView);
-                    imageView.setColorFilter(ContextCompat.getColor(context, R.color.awair_gray_4));
-                }
-            } else if (kind.equals("OFFICE")) {
-                if (selected && selectable) {
-                    RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                    request.load(Integer.valueOf(R.drawable.office_on));
-                    request.into(imageView);
-                    imageView.setColorFilter(ContextCompat.getColor(context, R.color.awair_azure));
-                } else {
-                    RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                    request.load(Integer.valueOf(R.drawable.office_off));
-                    request.into(imageView);
-                    imageView.setColorFilter(ContextCompat.getColor(context, R.color.awair_gray_4));
-                }
-            } else if (kind.equals("OTHERS")) {
-                if (selected && selectable) {
-                    RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                    request.load(Integer.valueOf(R.drawable.others_on));
-                    request.into(imageView);
-                    imageView.setColorFilter(ContextCompat.getColor(context, R.color.awair_azure));
-                } else {
-                    RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                    request.load(Integer.valueOf(R.drawable.others_off));
-                    request.into(imageView);
-                    imageView.setColorFilter(ContextCompat.getColor(context, R.color.awair_gray_4));
-                }
-            }
-        }
+        boolean highlighted = selected && selectable;
+        int drawable;
+        switch (kind) {
+            case "HOME":
+                drawable = highlighted ? R.drawable.home_on : R.drawable.home_off;
+                break;
+            case "OFFICE":
+                drawable = highlighted ? R.drawable.office_on : R.drawable.office_off;
+                break;
+            case "OTHERS":
+                drawable = highlighted ? R.drawable.others_on : R.drawable.others_off;
+                break;
+            default:
+                // Cancels a load still running for the card's previous item before emptying it.
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.clearColorFilter();
+                return;
+        }
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
+        request.load(Integer.valueOf(drawable));
+        request.into(imageView);
+        imageView.setColorFilter(ContextCompat.getColor(context,
+                highlighted ? R.color.awair_azure : R.color.awair_gray_4));
     }
 
     @Override
